While wrong questions are being exported, tapping one of the other list tabs does nothing at all, so the page looks frozen. Please tell the user, with a short toast, that lists cannot be switched until export mode is left. The list being exported must stay in place, tapping its own tab should stay silent, and tab switching outside export mode must work as before.

In wrongClick, each of the three tab branches first checks exportMode and returns if it is set. Only otherwise does the branch assign 0, 1 or 2 to viewPager.currentItem. Ignoring the tap is right, because the pager has to stay on the page being exported. The trouble is that the return is silent: the user taps a tab, nothing changes, and nothing says that export mode is the reason. The popup calls startExport and a list fragment calls exitExportMode, so this state can last for as long as the user is busy with the export.

I considered letting the tap leave export mode and then switch lists. That would be risky, because the fragment probably keeps export state of its own, and one accidental tap could throw away a selection. Disabling the tab labels would keep the page just as silent. A toast explains the situation and changes no state, so I prefer it. showToast is already available in this activity, and I pass it a literal Chinese sentence, which keeps the change inside this class.

The same check stands in all three branches, so adding the message there would mean writing it three times. I move the decision into one private function, selectTab, which takes the tab position. Outside export mode it assigns viewPager.currentItem and returns, exactly as the branches do now. In export mode it compares the position with viewPager.currentItem and shows the toast only when they differ. A tap on the tab that is already open asks for no switch, so a message about switching would only be noise there.

Take exportMode true with the pager at position 2. A tap on qbank_wrong_tag_left returns at once under the present code, and the user sees nothing. With selectTab(0), the pager still stays at 2, but 0 differs from 2, so the toast appears. A tap on qbank_wrong_tag_right gives selectTab(2), the positions match, and it stays as quiet as today. With exportMode false, a tap on qbank_wrong_tag_centre sets currentItem to 1 both before and after. The back icon's branch still calls finish() whatever exportMode holds.

The comment on exportMode says that taps on the tab labels are ignored, and the one at the top of wrongClick says the same, so both need to mention the message. A test should pin down three things: in export mode a tap on another tab leaves currentItem alone and shows one toast, a tap on the current tab shows none, and outside export mode each label selects its own position without a toast. Repeated taps call showToast each time. Whether those toasts queue up or replace each other depends on the base class, which still has to be checked, but the message is short enough that either is acceptable.

@@ -66,8 +66,8 @@
     lateinit var retry: TextView//重试按钮
 
     /**
-     * True from startExport until exitExportMode; while set, taps on the more icon and the tab
-     * labels are ignored.
+     * True from startExport until exitExportMode; while set, taps on the more icon are ignored and
+     * the tab labels do not switch pages. A tap on another tab only shows a toast.
      */
     var exportMode = false//导出模式
         private set
@@ -318,32 +318,36 @@
 
     @SuppressLint("NonConstantResourceId")
     fun wrongClick(view: View) {
-        // Tab taps are ignored in export mode, so the pager stays on the page being exported.
+        // Tab taps go through selectTab, which does not switch pages in export mode.
         when (view.id) {
             R.id.qbank_wrongs_back_iv -> {
                 finish()
             }
             R.id.qbank_wrong_tag_left -> {
-                if (exportMode) {
-                    return
-                }
-                viewPager.currentItem = 0
+                selectTab(0)
             }
             R.id.qbank_wrong_tag_centre -> {
-                if (exportMode) {
-                    return
-                }
-                viewPager.currentItem = 1
-
+                selectTab(1)
             }
             R.id.qbank_wrong_tag_right -> {
-                if (exportMode) {
-                    return
-                }
-                viewPager.currentItem = 2
+                selectTab(2)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. In export mode the pager stays on the page being
+     * exported, and a tap on any other tab shows a toast that says why.
+     */
+    private fun selectTab(position: Int) {
+        if (!exportMode) {
+            viewPager.currentItem = position
+            return
+        }
+        if (position != viewPager.currentItem) {
+            showToast("导出模式下不能切换列表，请退出导出模式后再试")
         }
     }
 
